Several of the crop, fit and transformation options drop a request chain back to Glide's base RequestBuilder type. Today only the optional center-crop, center-inside and circle-crop forms and the single-Bitmap transform stay on AppRequestBuilder. Calling centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, the multi-transformation transform, or the class-keyed transform and optionalTransform forms loses the app type, and the caller has to cast back. Every crop, fit and transformation option should keep the chain typed. The comments should also explain how the plain and optional forms differ.

The file wraps RequestBuilder so that option calls return AppRequestBuilder with the same TranscodeType. It does this by overriding each option with a narrower return type. Most overrides call super and cast the result. The header comment promises that each option call on a chain returns AppRequestBuilder. That promise only holds for the methods actually overridden. An inherited option that is not overridden still has its declared return type from the base class, which is RequestBuilder of TranscodeType.

The image-shaping options are the most uneven group. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, and so is transform taking one Transformation of Bitmap. Their plain siblings are not: centerCrop, centerInside, circleCrop and fitCenter. Neither are optionalFitCenter, the varargs transform that combines several Bitmap transformations, or the transform and optionalTransform overloads that take a resource class. These are among the options app code reaches for most often on an image request. When one of them appears in the middle of a chain, the static type silently changes, and every later call returns the base type too.

Here is an example. Take a chain that starts from asBitmap on AppGlideRequests, calls load with a File, then centerCrop, and assigns the result to an AppRequestBuilder of Bitmap. asBitmap already returns an AppRequestBuilder of Bitmap, and load returns this. centerCrop, however, resolves to the inherited method, so the expression has type RequestBuilder of Bitmap and the assignment does not compile. The caller has to write the same unchecked cast this file exists to hide. With the plain forms overridden, the same chain type-checks as AppRequestBuilder of Bitmap without a cast.

A second example is transform with two Bitmap transformations, such as a crop followed by a rounding. Today only the single-argument transform is overridden, so overload resolution picks the inherited varargs method and the result is again the base type. Once the varargs form is overridden here, it returns AppRequestBuilder, and the single-argument call keeps resolving to the existing override. A call with exactly one argument still matches the non-varargs method first, so nothing that compiles today changes its target.

The fix follows the pattern the file already uses. Each new override calls the matching super method with the same arguments and casts the result. The casts rely on the same assumption the header comment spells out: super probably returns this builder itself, as it must for the existing casts to work. If it ever returned a builder of another class, the cast would throw ClassCastException. That comment stays accurate, and the new methods fall under it.

I considered an alternative: add one helper that takes an arbitrary option-applying lambda and returns AppRequestBuilder. It would change how callers write chains, and it would not fix the inherited methods that callers already type. The whole point is that the familiar Glide names keep working and keep the app type, so plain overrides are the only approach consistent with the rest of the file.

The varargs transform needs care. Overriding a generic varargs parameter produces a heap-pollution warning at the declaration. I mark it SafeVarargs, which Java only allows on final methods here, and suppress the varargs warning on passing the array through to super. Making it final is harmless. Nothing should need to override it further, because the method only forwards the array. Passing the array to super.transform resolves to the varargs method, because neither the single-Transformation overload nor the class-keyed overload accepts an array.

The class-keyed transform and optionalTransform are generic in Y, like the existing set override, which ties the value type to its option. The overrides keep the same type parameter, so a Transformation for one resource class still cannot be paired with another class.

The plain and optional forms behave differently, and callers choosing between them should see that difference in the comments. The plain forms, including transform itself, make the transformation required. When the decoded resource cannot take a Bitmap transformation, the load fails. The optional forms apply the transformation where they can and leave other resources as they load. I state this in the class comment and briefly on each plain form. That way the new centerCrop comment does not just repeat its name, and a reader sees why both forms are on the same builder.

Two more comments need to change because the new options interact with existing ones. dontTransform clears whatever a transform, crop or fit call set earlier on the builder, so its comment should say so now that more of those calls are available in a typed chain. The four crop and fit methods also choose a downsample strategy of their own. A downsample call made before one of them is probably replaced, so the comment on downsample warns about that ordering. On transform, I note that a later transform, crop or fit call takes the place of an earlier one instead of stacking on it. That is the reason the multi-transformation form exists, and it points readers to it.

The header comment claims that each option call returns AppRequestBuilder. That was already broader than the truth and stays slightly broad even after this change, because options outside image shaping are not all covered. I narrow the wording to the calls overridden here and say explicitly that the crop, fit and transformation options are covered in both forms. I keep the remaining sentences about casting and ClassCastException as they are.

Nothing changes for existing callers. The existing overrides keep their signatures and bodies. The constructor, load, listener, and the methods AppGlideRequests relies on are untouched. asBitmap still returns an AppRequestBuilder of Bitmap from the same cast, and as still constructs one with the same arguments. Runtime behaviour of every call is the same as calling the inherited method directly. The only difference callers can see is the static return type of the newly overridden methods, which becomes AppRequestBuilder. Assigning that to a RequestBuilder variable still works, because AppRequestBuilder extends it.

A test should pin down the typing and the delegation. At compile level, the test should assign the result of each new method, called on an AppRequestBuilder, to an AppRequestBuilder variable with no cast. At runtime, it should check that each returned builder is the same instance it was called on, so the casts hold. It should also check that centerCrop followed by fitCenter ends with the fit transformation in place, not both. Finally, it should check that the varargs transform with two transformations yields a chain that still accepts further AppRequestBuilder options such as override.

One edge case is the varargs transform called with an empty array. I forward it unchanged and let the base implementation decide. It most likely returns the builder unchanged, which the cast handles like any other call. I do not document a behaviour I have not written, so the comment on that overload only describes the ordered combination and the single-argument case.

@@ -1,7 +1,9 @@
 /*
- * Wraps Glide's RequestBuilder so that each option call on a request chain returns
- * AppRequestBuilder with the same TranscodeType, and app code can keep chaining without casting
- * back. Most methods pass their arguments to super and cast the result. load and listener call
+ * Wraps Glide's RequestBuilder so that the option calls overridden here return AppRequestBuilder
+ * with the same TranscodeType, and app code can keep chaining without casting back. That covers
+ * every crop, fit and transformation option, in both its plain and its optional form, since an
+ * option missed here silently drops a chain back to the base RequestBuilder type. Most methods
+ * pass their arguments to super and cast the result. load and listener call
  * super for its effect and return this. If super hands back a builder of another class, the cast
  * throws ClassCastException at runtime; the generic part of each cast is unchecked.
  */
@@ -20,6 +22,10 @@
 /**
  * Overrides only narrow return types so chained calls keep AppRequestBuilder. Instances are
  * created by AppGlideRequests.as with that instance as the request manager.
+ *
+ * Plain transformation forms such as centerCrop or transform fail the load when the resource
+ * cannot take a Bitmap transformation; the optional forms such as optionalCenterCrop leave such
+ * resources as they load.
  */
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -42,6 +48,10 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(o);
     }
 
+    /**
+     * Clears every transformation set earlier on this builder, whether by transform, a crop or fit
+     * call, or one of their optional forms.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
@@ -66,6 +76,10 @@
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * centerCrop, centerInside, circleCrop and fitCenter, and their optional forms, pair their
+     * transformation with a downsample strategy of their own, so call this after them to keep it.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
@@ -103,6 +117,42 @@
         return this;
     }
 
+    /**
+     * Scales so the image fills the target and crops what lies outside it. Unlike
+     * optionalCenterCrop, the load fails when the resource cannot take a Bitmap transformation.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Scales down so the whole image fits inside the target, and never scales up. Unlike
+     * optionalCenterInside, the load fails when the resource cannot take a Bitmap transformation.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops to a circle whose diameter is the smaller of the target width and height. Unlike
+     * optionalCircleCrop, the load fails when the resource cannot take a Bitmap transformation.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Scales up or down so the whole image fits inside the target, keeping its aspect ratio. Unlike
+     * optionalFitCenter, the load fails when the resource cannot take a Bitmap transformation.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -118,6 +168,28 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Applies transformation where the resource can take a Bitmap transformation and leaves other
+     * resources as they load, where transform would fail the load instead.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Like optionalTransform above, for a transformation of resourceClass instead of Bitmap.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * i and i2 are the target width and height in pixels, used instead of the target view's size.
      */
@@ -163,9 +235,32 @@
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(b);
     }
 
+    /**
+     * A later transform, crop or fit call on the same builder takes the place of this one rather
+     * than adding to it; pass several transformations in one call to combine them.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    /**
+     * Applies the transformations in the order given, as one combined transformation. A single
+     * argument resolves to transform above.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @Override
+    public final AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Like transform above, for a transformation of resourceClass instead of Bitmap.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
